The home screen forgets which category the user picked. Whenever the label list arrives again, the pager goes back to the first tag, even if the user was watching another category, and the highlighted tag is not brought in line with it. The choice is also lost when the system recreates the screen. Please keep the picked category open, with its tag highlighted and scrolled into view, when the labels reload, even in a different order, and when the screen is recreated and the same labels load again. If that category is gone, open the first tag.

The observer on `respMediaLabels` rebuilds everything from the list it receives. It clears `fragmentList`, passes the labels to `adapter.setList(it)`, creates one page per label, gives the pager a new adapter, and then posts `setCurrentItem(initialTabIndex, false)`. Because `initialTabIndex` is 0, every label response ends on the first tag. That is right for the first response and wrong for any later one, because the user may have moved on by then.

The comment above `fragmentList.clear()` already expects a repeated label response, so this is a case the code plans for. It only takes care that pages are not appended twice, though. The user's position gets no such care, because nothing in the fragment records it. The click listener calls `adapter.checkItem(position)` and moves the pager, and after that the choice exists only as view state, which the next response overwrites.

The highlight has a related gap. The click listener is where `checkItem` is called, and the observer never calls it after `setList`. Whether `ShortTagAdapter` resets its own checked tag when it gets a new list still has to be checked. If it does not, the strip can highlight the third tag while the pager shows the first page. The observer should therefore state the checked tag explicitly after each non-empty list, so that the tag and the page come from the same decision.

The main design question is what to remember. The simplest option is to read `binding.viewPager.currentItem` before swapping the adapter and to go back to that number afterwards. That works only while the labels keep their order and count. A position is just where a category happened to be in one response, whereas the user picked a category. So I remember the category id of the clicked label and look its position up again in each new list.

Each label already supplies `secondCategoryId`, which is what the page for that label is created with. I keep these ids in a list parallel to `fragmentList`, filled from the same response, so index i means the same label in both. I store them with `toString()`. The fragment only compares them and writes one of them to a `Bundle`, so text is enough, and the code does not depend on the id's declared type.

Take labels with the ids 3, 7 and 9, and a user who taps the third tag, so the pager is at position 2. If the same three labels arrive again, the present code posts `setCurrentItem(0, false)` and the user lands on category 3. With the change, the remembered id is "9", the lookup gives index 2, `checkItem(2)` runs and the pager goes to position 2.

Now let the labels come back as 9, 3, 7. Restoring position 2 would show category 7, which the user never chose. The lookup by id gives index 0, which is category 9 at its new place. If the labels come back as 3 and 7 only, the lookup finds nothing and the result is `initialTabIndex`, so category 3 opens, as it does today.

In that last case I also clear the remembered id. Otherwise a later response that contains category 9 again would move the user there, although they have meanwhile been looking at another page. An empty response is different, because it says nothing about which category to show. The helper returns early for an empty list, so the choice survives until real labels arrive. The early return also avoids asking the tag adapter to check an item that does not exist.

When nobody has tapped a tag, the remembered id is null and matches no entry, so the pager opens at `initialTabIndex`, exactly as it does now. The constant keeps its name, value and visibility, which matters because Java code elsewhere in the program reads `MainHomeFragment.initialTabIndex`. `fragmentList` also stays as it is, since a pager adapter in another file reads it.

The jump to the page stays inside `post`, for the reason the existing comment gives: it has to run after the pager has taken the new adapter. I look the index up inside the posted block instead of capturing it beforehand. If the user taps a tag before the block runs, the tap has already updated the remembered id, so the block goes to the tapped page and does not undo the tap. With a captured index, the older value would win.

Highlighting alone is not quite enough if there are more tags than fit on the screen. After a rebuild the checked tag could lie outside the visible part of the strip, and the user would see a page with no matching tag. So the helper also calls `scrollToPosition` on `tagRecycler` with the same index. For index 0 on a first load, this should have no visible effect.

Recreation by the system needs the choice to outlive the fragment instance. I write the id in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment becomes active enough to receive labels. If the screen is recreated a second time before any label response, the id read in `onCreate` is still in the field and is saved again. This helps only if the restored instance is the one being shown. The main activity builds this fragment itself for its home route, so whether it does that again after recreation has to be checked.

One limit remains in that path. As far as I know, `FragmentStateAdapter` restores its saved pages by item id, which is the position by default. If the labels also change order between saving and restoring, a restored page could therefore still belong to the earlier order. Giving the pages ids based on the category would address that, but two labels that share a category would then collide, so I leave it out and promise recreation only for unchanged labels. Within one running instance, two labels with the same category id resolve to the first of them, and both pages are created with the same id anyway.

A test should post labels 3, 7 and 9, click position 2, post the same list again and expect the pager and the checked tag at 2. It should then cover the order 9, 3, 7 with index 0, and the list 3, 7 with index 0 followed by the full list, which must stay at 0. An empty response between two full ones must keep the choice, and a first load without any click must open position 0. A last case should recreate the fragment with its saved state, deliver the same labels and expect position 2. The header comment says that only a tag click changes the page, so it has to mention the label response and the remembered category as well.

@@ -1,12 +1,15 @@
 /*
  * Shows category tags above a ViewPager2 holding one video page per tag. lazyLoad requests the
  * level-2 labels under the shared parent id, and the label observer rebuilds both tags and pages
- * from that one list, which keeps their positions aligned. Swiping is off, so only a tag click
- * changes page. A RefreshShortVideoEvent, received between initView's register and onDestroy's
- * unregister, reloads the visible page from its first page.
+ * from that one list, which keeps their positions aligned. Swiping is off, so only a tag click or
+ * a label response changes page. The category of the clicked tag is remembered, also in the saved
+ * instance state, and a label response opens that category again if it is still in the list. A
+ * RefreshShortVideoEvent, received between initView's register and onDestroy's unregister, reloads
+ * the visible page from its first page.
  */
 package com.welnero.module_shortvideo.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,11 +33,35 @@
     @JvmField
     val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Category id of each label as text, in the same order as the tags and fragmentList.
+     */
+    private val categoryIds = ArrayList<String>()
+
+    /**
+     * Category of the tag the user clicked last, or null while the default tag applies. An id is
+     * kept rather than a position because a later label response may be ordered differently.
+     */
+    private var selectedCategoryId: String? = null
+
     init {
         listOf("recommend")
     }
 
     override fun getLayoutResId() = R.layout.fragment_main_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any label response can arrive, so the first one already opens this category.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun lazyLoad() {
         viewModel.mediaListAllByParentId(2, GlobalState.shortVideoParentId)
@@ -58,7 +85,10 @@
             // Cleared first so that a repeated label response replaces the pages rather than
             // appending to them.
             fragmentList.clear()
+            categoryIds.clear()
+            it.mapTo(categoryIds) { label -> label.secondCategoryId.toString() }
             adapter.setList(it)
+            showSelectedTag()
 
 
             for (i in it.indices) {
@@ -77,10 +107,11 @@
             }
 
             binding.viewPager.apply {
-                // Posted so the jump runs after the pager has taken the new adapter; with
-                // initialTabIndex 0 it opens on the first tag without animation.
+                // Posted so the jump runs after the pager has taken the new adapter. It opens the
+                // remembered category, or the first tag if there is none, without animation. The
+                // index is looked up here so that a tag clicked in the meantime is respected.
                 post {
-                    setCurrentItem(initialTabIndex, false)
+                    setCurrentItem(selectedTagIndex(), false)
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -89,6 +120,7 @@
 
         adapter.run {
             setOnItemClickListener { _, _, position ->
+                selectedCategoryId = categoryIds.getOrNull(position)
                 adapter.checkItem(position)
                 binding.viewPager.setCurrentItem(position, false)
             }
@@ -153,7 +185,42 @@
         }
     }
 
+    /**
+     * Highlights the tag of the remembered category and scrolls it into view. Called after each
+     * label response, once the tags and categoryIds hold the new labels.
+     */
+    private fun showSelectedTag() {
+        // An empty response says nothing about the category, so the choice is kept for the next one.
+        if (categoryIds.isEmpty()) {
+            return
+        }
+
+        // The category is no longer offered: forget it, so that a later response that contains it
+        // again does not pull the user away from the page shown instead.
+        if (categoryIds.none { id -> id == selectedCategoryId }) {
+            selectedCategoryId = null
+        }
+
+        val index = selectedTagIndex()
+        adapter.checkItem(index)
+        binding.tagRecycler.scrollToPosition(index)
+    }
+
+    /**
+     * Position of the remembered category in the current labels, or initialTabIndex if there is
+     * none.
+     */
+    private fun selectedTagIndex(): Int {
+        val index = categoryIds.indexOfFirst { id -> id == selectedCategoryId }
+        return if (index >= 0) index else initialTabIndex
+    }
+
     companion object {
+        /**
+         * Tag that is opened while no category is remembered.
+         */
         const val initialTabIndex = 0
+
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
     }
 }
